Adding days to a date is meant to work in both directions. The normal path already handles a negative day count and moves the date back. The manual fallback, used when the date cannot be handled as a Date, only carries days forward into later months. A negative count that reaches past the start of the month returns a malformed string. For example, five days into January minus ten days gives "202401-5". The fallback should step back through earlier months and years, just as it steps forward, so that both paths return the same valid yyyyMMdd date for any sign of the count.

getAddDays has two paths. The main one parses srcDate with a yyyyMMdd SimpleDateFormat in UTC, adds value times 24 hours in milliseconds and formats the result. Because it works on an absolute instant, a negative value simply moves the date backwards, and the comment above the try already says so. The second path is the catch block. It splits the string into y, m and d, adds addDay to d, and then runs a for loop that subtracts the length of the current month and advances m, rolling December into January of the next year, while d is greater than that month's length.

That loop only knows one direction. When addDay is negative and larger than the day of the month, d becomes zero or negative. The loop condition maxDay < d is false, so nothing is adjusted, and String.format with %02d writes the negative day straight into the output. Take "20240105" with value -10. The main path gives "20231226". The fallback computes d = 5 - 10 = -5, skips the loop and returns "202401-5", which is not a date. Going back exactly to zero fails too. "20240301" with -1 returns "20240300" instead of "20240229".

The missing behaviour is the mirror image of the existing loop. While d is below 1, move m back one month, turning January into December of the previous year, and add that earlier month's length to d. The month whose length gets added must be the one being stepped into, not the one being left. That is why the decrement comes before the call to getDayCntInMonth(y, m). Using the new y for a February means the leap-year rule is applied to the right year. getDayCntInMonth already covers every month from 1 to 12 with the Gregorian leap rule, so the borrow loop can rely on it just as the forward loop does.

I considered folding both directions into the existing for loop. Its header is shaped around a single comparison against the current month's length, and making it handle both signs would make the condition hard to read. A separate while loop placed after it is clearer and keeps the forward case exactly as it is. The two loops never fight. If the forward loop runs, d is at least 1 afterwards, because it only subtracts a month's length from a d larger than that length. The backward loop only runs while d < 1. For a positive value the backward loop never runs. For a negative value the forward loop never runs, as long as the starting day is valid for its month.

With the change, "20240105" with -10 goes from d = -5 to m = 12, y = 2023, d = -5 + 31 = 26, and returns "20231226", matching the main path. "20240301" with -1 goes to d = 0, steps into February 2024, adds 29 and returns "20240229". A larger jump such as "20240315" with -45 borrows twice: -30 + 29 = -1 in February, then -1 + 31 = 30 in January, giving "20240130". That again matches 24-hour arithmetic in UTC.

Nothing else in the method changes. The main path is untouched, positive values follow the same forward loop, and the final zero-padded format stays the same. The comment in the catch block currently describes only carrying overflow forward, so it needs to mention the backward borrow as well. The note above the method can state that value may be negative. Callers that pass negative counts today only get a different result when the fallback runs, and that result was malformed anyway.

A test should exercise the fallback arithmetic directly, since the main path normally succeeds. It should check that a month boundary, a year boundary from January into December, and a leap-year February all come out as valid dates. It should check that zero and positive values give what they gave before. It should also compare the fallback with the main path for a spread of negative offsets to show the two agree.

@@ -528,7 +528,7 @@
         return day;
     }
 
-    /* 날짜 추가연산 Method */
+    /* 날짜 추가연산 Method (value 가 음수이면 이전 날짜로 이동) */
     public static String getAddDays(String srcDate, int value) {
         // 더할 일수
         int addDay = value;
@@ -556,6 +556,9 @@
             // The fallback carries overflow month by month, rolling December into January of the
             // next year, e.g. day 28 plus 5 in a 31-day month gives 33, minus 31, so day 2 of the
             // next month; the loop runs only while d exceeds the month's length.
+            // A negative value borrows backwards the same way, rolling January into December of
+            // the previous year and adding the length of the month stepped into, e.g. day 5 minus
+            // 10 in January gives -5, plus 31, so day 26 of the previous December.
             int m = Integer.parseInt(srcDate.substring(4, 6));
             int d = Integer.parseInt(srcDate.substring(6, 8)) + addDay; // 덧셈 연산 수행
 
@@ -569,6 +572,16 @@
                     m++;
             }
 
+            // 이전월로 차감처리 (음수 일수)
+            while (d < 1) {
+                if (m == 1) {
+                    y--;
+                    m = 12;
+                } else
+                    m--;
+                d += getDayCntInMonth(y, m);
+            }
+
             // Zero-pads back to yyyyMMdd.
             return String.format("%04d%02d%02d", y, m, d);
         }
